The news header always opens its sub-category radios on the leading "Todos" entry. Whoever builds the header, such as the news list screen after a refresh, cannot say which sub-category the user had picked, and cannot read the current pick back from the header. The choice is lost every time the header is rebuilt. Also, if the remembered sub-category is no longer in the list, no radio is checked at all and the group looks empty. Callers should be able to pass an initial sub-category and read the current one. A missing name should fall back to the all-entry. Existing callers must keep working unchanged.

The header item keeps the checked sub-category in `mFilterSubCategory`. It is a plain name string, and null stands for the leading all-entry. The field is deliberately not final, but only the radio group's change listener ever writes it. The only constructor takes the categories, the category slug filter and the event listener, so every new instance starts with the field null. The restore branch in `bindCategories` therefore only helps a holder that is re-bound to the same item instance. If the owner builds a new `NewsHeaderItem`, for example after reloading the news, the header snaps back to "Todos" even though the list underneath is still filtered by the sub-category the user chose.

The fragment receives `onSubCategoryChecked` and probably remembers the chosen sub-category itself. It has no way to hand that back, though. I want a second constructor that takes the initial sub-category name. The existing three-argument constructor delegates to it with null, so today's call sites compile and behave exactly as before. An empty string is treated like null through `TextUtils.isEmpty`, which the file already uses, so a caller holding "" does not end up with a stored name that can never match. I also want a small getter that returns the stored name. Then the owner can read the live choice off the current item before replacing it, instead of mirroring it through the callback.

I considered seeding by sub-category id rather than name. The listener already stores the name, and the restore loop already compares `mFilterSubCategory.equals(currentSubCategory.getName())`. Switching to ids would mean changing both and the field's meaning. Keeping the name keeps a single representation, and the new constructor simply feeds the same field the listener writes.

The second gap is in the restore loop. The comment there says plainly that if no name matches, no radio is checked. With a seedable value this case becomes much more likely. The seeded name may belong to a sub-category that disappeared after a refresh, or the caller passes a name from another category. A radio group with nothing checked reads as broken, and it also stops matching any real filter state. So I track whether the loop found its radio. If it did not, I check `btnAllCategories` and reset `mFilterSubCategory` to null. The stored value then agrees with what the user sees, and the getter reports the all-entry rather than a stale name.

This fallback runs while the group's listener is still detached, because `setOnCheckedChangeListener(null)` happens before the radios are added. The fallback therefore does not call `onSubCategoryChecked`. That matches the rest of the restore, which is silent. A rebuild should not fire a selection event the user never made. The owner can compare what it passed in with what the getter returns afterwards if it cares.

Take a category with slug "deportes" and sub-categories "Futbol" (id 3) and "Tenis" (id 4), with filterCategory "deportes". Today a freshly built header can only show "Todos" checked, whatever the fragment last received. With the new constructor and "Tenis" as the initial sub-category, the loop walks "Todos" and "Futbol", matches "Tenis", checks it and stops, and the getter returns "Tenis". Now seed "Basket" instead. Today's loop finds nothing and leaves all three radios unchecked. With the change, the all-entry is checked and the stored name becomes null.

Some cases stay as they are. When the slug matches nothing, or the match has no sub-categories, the method still returns early with an empty group. The seeded value is left alone there, so a later bind with fuller data can still restore it. When `mFilterCategory` is empty, the header shows category buttons and never reads the sub-category. A seeded value is simply carried along, and the getter returns it unchanged. When a real sub-category is named "Todos", the loop still hits the all-entry first, as it does today. I am not changing that ordering.

The field's comment needs to say that the value can now be seeded by the caller, not only written by the listener. The restore comment must drop the claim that nothing gets checked on a miss. The listener's comment should also say that the stored name is what the new getter reports. The listener body itself does not change. An id of 0 still stores null and any other id stores the name, so a user tap keeps updating the same field the constructor seeds.

Tests should pin down several outcomes. First, the three-argument constructor still checks the all-entry and the getter returns null. Second, a seeded name that exists checks exactly that radio and nothing else, and the getter returns the name. Third, a seeded name that does not exist checks the all-entry and the getter returns null. Fourth, an empty seed behaves like null. Fifth, none of these binds calls `onSubCategoryChecked` on the listener. Finally, a user tap on a sub-category after a seeded bind updates what the getter returns.

The fragment needs no change to keep compiling. It implements both callbacks with the same signatures, and nothing in the interface moves. Passing the remembered sub-category into the new constructor is a separate, optional step on its side.

@@ -22,7 +22,8 @@
     private final List<NewsCategoryDTO> mCategories;
     private final String mFilterCategory;
     /**
-     * Name of the checked sub-category, or null when the leading all-entry is chosen; it is not
+     * Name of the checked sub-category, or null when the leading all-entry is chosen. It can be
+     * seeded through the constructor so a rebuilt header keeps the caller's choice, and it is not
      * final because the radio listener updates it.
      */
     private String mFilterSubCategory;
@@ -35,8 +36,17 @@
     }
 
     public NewsHeaderItem(List<NewsCategoryDTO> categories, String filterCategory, OnNewsHeaderAdapterEvent listener) {
+        this(categories, filterCategory, null, listener);
+    }
+
+    /**
+     * Builds a header whose sub-category radios start with the named sub-category checked. A null
+     * or empty name, or a name that matches none of the radios, checks the all-entry instead.
+     */
+    public NewsHeaderItem(List<NewsCategoryDTO> categories, String filterCategory, String filterSubCategory, OnNewsHeaderAdapterEvent listener) {
         mCategories = categories;
         mFilterCategory = filterCategory;
+        mFilterSubCategory = TextUtils.isEmpty(filterSubCategory) ? null : filterSubCategory;
         mListener = listener;
     }
 
@@ -53,6 +63,14 @@
     @Override
     public int getType() {
         return R.id.adapter_type_header;
+    }
+
+    /**
+     * Returns the name of the stored sub-category choice, or null when the all-entry is chosen,
+     * so a caller can carry the choice over into a rebuilt header.
+     */
+    public String getFilterSubCategory() {
+        return mFilterSubCategory;
     }
 
     @Override
@@ -112,11 +130,11 @@
                     addSubCategoryRadio(subCategory);
                 }
 
+                boolean restored = false;
                 if (mFilterSubCategory != null) {
 
                     // Matches the stored name against each radio's tagged sub-category; every
-                    // child is a RadioButton here because the group was cleared at the start. If
-                    // no name matches, no radio is checked.
+                    // child is a RadioButton here because the group was cleared at the start.
                     for (int i = 0; i < mFilterLayout.getChildCount(); i++) {
 
                         RadioButton radio = (RadioButton) mFilterLayout.getChildAt(i);
@@ -124,10 +142,18 @@
 
                         if (mFilterSubCategory.equals(currentSubCategory.getName())) {
                             radio.setChecked(true);
+                            restored = true;
                             break;
                         }
                     }
-                } else {
+                }
+
+                // With no stored name, or a name that matches no radio (for example a seeded or
+                // remembered sub-category that is gone), the all-entry is checked and the stored
+                // name is cleared so it agrees with what is shown. The listener is still
+                // detached, so this fallback is not reported.
+                if (!restored) {
+                    mFilterSubCategory = null;
                     btnAllCategories.setChecked(true);
                 }
 
@@ -137,7 +163,8 @@
                     NewsSubCategoryDTO currentSubCategory = (NewsSubCategoryDTO) radio.getTag();
 
                     // A sub-category id of 0 stores null, so the next bind checks the all-entry;
-                    // any other id stores its name, which the restore loop above matches on.
+                    // any other id stores its name, which the restore loop above matches on and
+                    // getFilterSubCategory reports.
                     mFilterSubCategory = (currentSubCategory.getId() != 0) ? currentSubCategory.getName() : null;
                     mListener.onSubCategoryChecked(radio.isChecked(), currentSubCategory);
                 });
